The test for a camera without PTZ claims that pressing zoom-in and then letting go are both refused by the platform, but only the refusal of the press is really checked. After the press, the latest toast already reads 不支持该命令, so the wait after the release passes at once, even if the release shows nothing or something else. The refusal of the release should be proven by a toast that appears after the release. Other waits that look for a repeated toast text should be protected the same way.

In the refusal test the finger goes down on the zoom-in button and the test waits until the latest toast reads 不支持该命令. Then the finger goes up and the test waits for the same text again. waitFor checks its condition before it idles or sleeps. At the second wait, ShadowToast.getTextOfLatestToast() still returns the refusal left by the press, so the condition is true on the first check. The loop body never runs, and the final idle only runs already pending work before the same check passes again. Whatever the release does, or fails to do, the second wait cannot fail. The comment and the repeated wait suggest the author meant the release to be checked too, but it is never tested.

A concrete run shows this. Today the press gives latest toast = "不支持该命令", and the first wait passes. Suppose the release shows no toast, or shows 操作成功 after a short delay. Either way the second wait reads "不支持该命令" at once and passes, and the assertion that ptzMoves() is empty then runs with nothing proven about the release. With the fix, the toasts are cleared before the release. The latest toast is then probably null, "不支持该命令".equals(null) is false, and the wait keeps polling until the release brings its own refusal. A release that brings none times out with "timed out".

hold() already protects itself from this problem. It calls ShadowToast.reset() before the press and says so in a comment, because two holds in one test both wait for 操作成功. The pattern is right, but it is written inline in one helper, and the refusal test, written by hand, did not follow it. I want one helper that clears the toasts, runs an action and then waits for a given text, so a wait on a toast can only be met by a toast shown after the action. hold() and the refusal test will both use it, so the two cannot drift apart again.

I considered other fixes. One is to count toasts with ShadowToast.shownToastCount() and wait for the count to grow. That would also reject a stale toast, but it adds a second notion of "new" next to the reset that hold() already uses, and it breaks if the screen ever shows two toasts for one command. Another is to drop the second wait, but that loosens the test, and the purpose is to check more, not less. Resetting before each expected toast is the smallest change that makes each wait mean what it says.

The helper is static because toast() and waitFor are static and it needs no activity state. It takes a Runnable, so any touch or tap fits, and java.lang.Runnable needs no import. The text comes first and calls text.equals(toast()), so the null returned before any toast is handled without a special case.

hold() keeps its behaviour. It still clears the toasts, presses at (5, 5), waits for 操作成功 and then releases at the same point. Only the reset and the wait move into the helper, and its comment is adjusted to say who does the clearing. ptzTurnsZoomsAndFocusesAPtzCamera and fullScreenPtzMovesTheCameraPlayingNow reach it through hold() and zoomInFullScreen, so they keep their timing.

I also checked the other toast waits for the same kind of stale match. The talk test waits for 对讲已开启 and then 对讲已关闭, and the preset test waits for 添加, 修改 and 删除 successes. The texts differ each time, so an earlier toast cannot satisfy a later wait. The name-check test asserts a different validation message after each tap. These are left as they are. The only repeated text outside hold() is the refusal, so the refusal test is the one place that needs the reset.

After the change the refusal test states its claim fully: the press is refused, the release is refused on its own, and the server records no PTZ move. The final emptiness check stays where it is. Because both refusals now have to arrive first, it runs after both commands have been answered rather than after only the first.

@@ -296,6 +296,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and waits for a toast with that text, so a
+     * toast left over from an earlier step (even one with the same text) cannot satisfy the wait.
+     */
+    private static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(toast()));
+    }
+
     private int drawableOf(int id) {
         // Compares the drawable by the resource id it was created from, which is simpler than
         // comparing bitmaps.
@@ -438,11 +448,9 @@
     /** Holds the button down until the open platform has answered, then lets go. */
     private void hold(int id) {
         View button = activity.findViewById(id);
-        // Clearing the toasts first stops an earlier 操作成功 from satisfying the wait.
-        ShadowToast.reset();
-        // The point (5, 5) lies inside the button's own bounds.
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        waitFor(() -> "操作成功".equals(toast()));
+        // The point (5, 5) lies inside the button's own bounds. expectToast clears the toasts
+        // first, so an earlier 操作成功 cannot satisfy the wait.
+        expectToast("操作成功", () -> touch(button, MotionEvent.ACTION_DOWN, 5, 5));
         touch(button, MotionEvent.ACTION_UP, 5, 5);
     }
 
@@ -706,10 +714,11 @@
         tap(R.id.tv_video_play_act_ptz);
         tap(R.id.bianbei_btn);
         View zoomIn = activity.findViewById(R.id.beijia);
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 5, 5);
-        waitFor(() -> "不支持该命令".equals(toast()));
-        touch(zoomIn, MotionEvent.ACTION_UP, 5, 5);
-        waitFor(() -> "不支持该命令".equals(toast()));
+        // Both the press and the release are refused. The toasts are cleared before each touch,
+        // so the second wait needs a refusal of its own and is not met by the one the press left
+        // behind.
+        expectToast("不支持该命令", () -> touch(zoomIn, MotionEvent.ACTION_DOWN, 5, 5));
+        expectToast("不支持该命令", () -> touch(zoomIn, MotionEvent.ACTION_UP, 5, 5));
         // A refused command leaves no PTZ move on the server.
         assertTrue(video().ptzMoves().isEmpty());
     }
